A domain's ANI settings cannot be updated one part at a time. If a caller sends only the group settings and leaves the default ANIs out, the update fails instead of treating the ANIs as unchanged. If a caller sends only new default ANIs and leaves the group settings out, the update goes on to write empty group settings to the domain.

A part that the candidate leaves out should be taken from the current settings. It should then be neither validated as a change nor written, while the part that was supplied is applied as today. Requests that carry both parts must behave exactly as they do now.

The update path compares two objects it takes on trust. The first is the original, which comes from readData and so always holds both a DefaultAnis built from the session's ANI pair and whatever DomainAniGroupSettings the server returned. The second is the candidate, which the caller builds. updateData passes the candidate unchanged to the validator and then to setAnis and saveAniGroupSettings, and each of those decides whether to write by comparing its part of the candidate with the same part of the original using Objects.equals.

That comparison is where a missing part goes wrong. In setAnis, if the original has default ANIs and the candidate's getDefaultAnis() is null, Objects.equals is false. The code then calls candidateDefaultAnis.getDomainAni() and fails with a NullPointerException, which is not one of the context's error shapes. In saveAniGroupSettings the same mismatch leads to setDomainAniGroupSettings(null), so a request that only meant to touch the ANIs also sends null group settings to the server. Neither outcome is what a caller who simply left a section out would expect.

Take an original with domain ANI "100", DID ANI "200" and group settings G. Suppose a candidate carries no default ANIs and group settings G2. Today the validator receives a candidate with a null part, and whatever it makes of that, setAnis then dereferences null and the request ends in an NPE before the group settings are touched. Now suppose a candidate carries default ANIs "100"/"300" and no group settings. Today the ANI pair is written, and then the chained step compares G with null and writes null as the domain's group settings.

What I want is a single resolution step at the top of updateData. It produces an effective candidate in which every omitted part is replaced by the original's part, and everything after it works on that effective candidate. The validator, setAnis and saveAniGroupSettings then all see the same complete object. An omitted part compares equal to the original, so the existing Objects.equals checks skip the write and return a result with no rollback. No new branches are needed in the writers.

With the resolution in place, the first example becomes an effective candidate with "100"/"200" and G2. setAnis finds the pairs equal and makes no server call. saveAniGroupSettings writes G2, and its rollback restores G. In the second example the effective candidate has "100"/"300" and G. The ANI pair is written with a rollback to "100"/"200", and the group settings compare equal and are left alone.

I could instead teach setAnis and saveAniGroupSettings to treat a null candidate part as "keep". That would leave the validator looking at a candidate with holes in it, and validateForUpdate receives the whole candidate together with the ANI group crud. It probably inspects the default ANIs against the group settings, so it ought to judge the same values that will actually end up on the server. Resolving once, before validation, keeps validation and writing in agreement, and it keeps the two writers exactly as they are apart from their comments.

I deliberately do not merge inside DefaultAnis. A null domain ANI or DID ANI within the pair is a real value: readData copies anis.first and anis.second straight into the builder, so a domain without an ANI reads back as a null inside a non-null DefaultAnis. Treating that null as "keep the old one" would make it impossible to clear a single ANI. Only whole omitted sections count as omitted.

For the group settings this does change one visible behaviour, and I want the task to say so. A candidate with null group settings no longer sends null to setDomainAniGroupSettings. When the original has group settings, they are now kept. Since readData always fills the group settings from the server, a candidate built from a copy of the original only has null there if the caller removed them or never sent them. Given how the ANI half of the same request behaves today, "leave it as it is" is the reading that fits.

To build the effective candidate I use ExtAniSettings.builder() with defaultAnis and aniGroupSettings, the same two calls readData uses to build a complete settings object. That suggests these are the only parts the model holds, though whether ExtAniSettings carries anything else still has to be checked. To keep the path for complete candidates exactly as it is, the resolver returns the caller's candidate instance itself when neither part is missing. Only a candidate with a gap is rebuilt. I also do not modify the candidate in place. It belongs to the caller, and makeCopyOf exists precisely so that the original and the candidate stay separate objects.

The edge cases fall out of Objects.equals. If both parts are omitted, the effective candidate carries the original's values, the validator sees no change and nothing is written. If the original itself has null group settings and the candidate omits them, the effective value is still null and the "both null" case applies as before. If the original has no default ANIs and the candidate omits them too, candidateDefaultAnis stays null, but the equality check returns before any dereference. After resolution candidateDefaultAnis can be null only when the original's is null as well, and the comments in setAnis and saveAniGroupSettings have to say that. The class header comment also has to describe the new first step of updateData.

The lambda passed to then captures the effective candidate. It is assigned once and never reassigned, so it stays effectively final and the chaining of the group-settings step after the ANI step is unchanged. The order of server calls is also unchanged: setAnis first, then setDomainAniGroupSettings. The InvalidANIException blame logic compares badAni with candidateDefaultAnis.getDomainAni(), which is now the effective candidate's value. For a supplied pair that is the same value as before.

A test should pin down four things. A candidate without default ANIs but with new group settings must lead to exactly one setDomainAniGroupSettings call with the new settings and no setAnis call. A candidate without group settings but with new ANIs must lead to exactly one setAnis call and no setDomainAniGroupSettings call. A candidate with both parts omitted must cause no server write at all. A complete candidate must reach validateForUpdate as the very instance the caller passed, with both writes behaving as before. It is also worth checking that the validator receives the resolved values, so that a group-settings-only request is validated against the domain's existing default ANIs.

Callers keep the same constructor and the same updateData signature. The resource provider's data crud still gets an ExtAniSettings-typed crud whose readData and makeCopyOf are untouched. The only difference a caller can observe is for candidates with a missing section. A group-settings-only request used to end in an NPE, and a request without group settings used to send null; both now leave the omitted section as it is on the server.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates a domain's default ANIs and ANI group settings through the admin session.
  * readData fetches the ANI pair and the group settings and builds an ExtAniSettings from them.
- * updateData runs the validator first and throws if it finds errors. It then writes the default
- * ANIs and, chained after that step, the group settings, writing each part only when it differs
- * from the original. Each write returns a result that carries a rollback action restoring the
- * original value.
+ * updateData first fills any part the candidate leaves out (default ANIs or group settings) from
+ * the original, so an omitted part is left as it is. It then runs the validator on that resolved
+ * candidate and throws if it finds errors. It then writes the default ANIs and, chained after
+ * that step, the group settings, writing each part only when it differs from the original. Each
+ * write returns a result that carries a rollback action restoring the original value.
  */
 package com.syratec.ws.admin.rest.domainsettings.ani.domain;
 
@@ -68,22 +69,28 @@
 
     @Override
     public void updateData(ExtAniSettings original, ExtAniSettings candidate, CCExtendedAdminSession adminSession, VccContext context) {
+        // A candidate may leave out the default ANIs or the group settings. An omitted part is
+        // taken from the original, so it is neither validated as a change nor written, and the
+        // validator and both writers all work on the same complete settings.
+        ExtAniSettings effectiveCandidate = resolveCandidate(original, candidate);
+
         // Validation runs before any write, so an invalid candidate changes nothing on the server.
         domainValidator.validateForUpdate(
-                original, candidate, aniGroupVccEntityCrud, adminSession, context)
+                original, effectiveCandidate, aniGroupVccEntityCrud, adminSession, context)
                 .throwIfErrorsDetected();
 
         // setAnis runs first; saving the group settings is handed to the returned result's then,
         // so it follows the default ANI step.
-        setAnis(original, candidate, adminSession, context)
-                .then(() -> saveAniGroupSettings(original, candidate, adminSession, context));
+        setAnis(original, effectiveCandidate, adminSession, context)
+                .then(() -> saveAniGroupSettings(original, effectiveCandidate, adminSession, context));
     }
 
     private TxResultWithRollbackAction<ExtAniSettings> setAnis(ExtAniSettings original, ExtAniSettings candidate, CCExtendedAdminSession adminSession, VccContext context) {
         ExtAniSettings.DefaultAnis originalDefaultAnis = original.getDefaultAnis();
         ExtAniSettings.DefaultAnis candidateDefaultAnis = candidate.getDefaultAnis();
-        // Objects.equals treats two nulls as equal; an unchanged pair leads to no server call and
-        // a result with no rollback.
+        // The candidate has been resolved against the original, so candidateDefaultAnis is null
+        // only when the original has none either. Objects.equals treats two nulls as equal; an
+        // unchanged or omitted pair leads to no server call and a result with no rollback.
         if (Objects.equals(originalDefaultAnis, candidateDefaultAnis)) {
             return TxResultWithRollbackAction.of(null);
         }
@@ -121,7 +128,9 @@
 
     private TxResultWithRollbackAction<ExtAniSettings> saveAniGroupSettings(
             ExtAniSettings original, ExtAniSettings candidate, CCExtendedAdminSession adminSession, VccContext context) {
-        // Equal group settings, including both null, mean no write and no rollback.
+        // Equal group settings, including both null, mean no write and no rollback. Settings the
+        // caller left out were already replaced by the original ones, so they land here too and
+        // are never written as null.
         if (Objects.equals(original.getAniGroupSettings(), candidate.getAniGroupSettings())) {
             return TxResultWithRollbackAction.of(null);
         }
@@ -142,6 +151,25 @@
         }
     }
 
+    private static ExtAniSettings resolveCandidate(ExtAniSettings original, ExtAniSettings candidate) {
+        // Only whole sections count as omitted. A null ANI inside a present DefaultAnis is a real
+        // value (a domain without that ANI, as readData produces it) and is kept as sent.
+        boolean defaultAnisOmitted = candidate.getDefaultAnis() == null;
+        boolean groupSettingsOmitted = candidate.getAniGroupSettings() == null;
+
+        // A complete candidate is used as it is, so requests carrying both parts behave as before.
+        if (!defaultAnisOmitted && !groupSettingsOmitted) {
+            return candidate;
+        }
+
+        // The caller's candidate is left untouched; the resolved settings are built the same way
+        // readData builds them.
+        return ExtAniSettings.builder()
+                .defaultAnis(defaultAnisOmitted ? original.getDefaultAnis() : candidate.getDefaultAnis())
+                .aniGroupSettings(groupSettingsOmitted ? original.getAniGroupSettings() : candidate.getAniGroupSettings())
+                .build();
+    }
+
     @Override
     public ExtAniSettings makeCopyOf(ExtAniSettings original) {
         // Copies through serialization, so a candidate edited from the copy can still be compared
